The preference cleanup that keeps only today's marker in each set-valued entry can disagree with itself about which day it is. If midnight passes while it runs, entries handled earlier are judged against the old day and later ones against the new day, so valid markers are dropped and the count comes out wrong. One cleanup run should apply a single day to every entry.

For each entry whose value is a Set, the cleanup asks DailyCounters.formatDay for the day of System.currentTimeMillis() and uses that string as the marker to look for. A set lacking the marker is removed, and a set containing it is replaced by a set holding only that marker, with count going up by one. Because the clock is read inside the loop, "today" is not a property of the run but of whichever moment each entry happens to be reached. Nothing ties the answers together, so two entries in the same pass can be held to different days.

Take two entries, A and B, both holding the marker for 31 May, and suppose the clock passes midnight after A is handled. At present A is kept with its 31 May marker and count becomes 1, then B is compared with the marker for 1 June, does not contain it and is removed. The result is one surviving entry and a count of 1, though both entries were equally current. With the day fixed when the run starts, both are compared with 31 May, both survive and count is 2. When no midnight intervenes, nothing changes: if A holds 30 May and 31 May and B holds only 30 May, a run on 31 May still reduces A to 31 May, removes B and counts 1.

I want the day read once, before any entry is visited. The alternative of re-checking the day after the loop and starting over if it moved is worse, since by then entries have already been removed from or rewritten in preferences. A run that starts just before midnight will keep the old day's markers, but that is a consistent result, and the next run clears them in the usual way.

The replacement set depends on nothing but the marker, so it belongs beside it, and building it once makes it plain that every kept entry receives the same value. Sharing it is safe on this side: it is wrapped by Collections.unmodifiableSet and the HashSet underneath is not touched after it is filled. The construction itself can move as it stands, including the requireNonNull check. One side effect is that a null marker would now fail before any entry is examined, even when no entry holds a Set. I expect formatDay never returns null, so this is probably theoretical.

MutablePreferences uses this class only to render entries as text, with a different case number, so that output is unaffected. A test should pin the ordinary outcomes: a set with today's marker among older ones shrinks to that marker, a set without it disappears, and entries holding other values are left alone. The rollover itself is harder to pin, because the time comes straight from System.currentTimeMillis(); it would need control over the clock or over formatDay, with a check that the day is requested once for several set entries.

@@ -218,6 +218,22 @@
                     // Keeps only today's marker in each set-valued entry and stores how many remain.
                     PreferenceEditor preferences = (PreferenceEditor) obj;
                     StringWrapper countKey = DailyCounters.countKey;
+                    // The marker is whatever DailyCounters.formatDay gives for the current time. It
+                    // is read once, so that every entry is judged against the same day even when
+                    // midnight passes during the loop.
+                    String today = DailyCounters.formatDay(System.currentTimeMillis());
+                    Object[] elements = {today};
+                    // Builds an unmodifiable one-element set holding today's marker, shared by all
+                    // entries that are kept; requireNonNull rejects a null marker.
+                    HashSet hashSet = new HashSet(1);
+                    for (int index = 0; index < 1; index++) {
+                        Object element = elements[index];
+                        Objects.requireNonNull(element);
+                        if (!hashSet.add(element)) {
+                            throw new IllegalArgumentException("duplicate element: " + element);
+                        }
+                    }
+                    Set todayOnly = Collections.unmodifiableSet(hashSet);
                     // Only entries whose value is a Set take part; entries holding other values
                     // are left as they are.
                     Set<Map.Entry> entrySet = (Set<Map.Entry>) preferences.asMap().entrySet();
@@ -227,27 +243,13 @@
                         if (value instanceof Set) {
                             StringWrapper key = (StringWrapper) entry.getKey();
                             Set set = (Set) entry.getValue();
-                            // The marker is whatever DailyCounters.formatDay gives for the current
-                            // time, and it is recomputed for each entry.
-                            String today = DailyCounters.formatDay(System.currentTimeMillis());
                             // A set that lacks today's marker is removed entirely; a set that has
                             // it is replaced by a set holding only that marker, which drops older
                             // day strings.
                             if (!set.contains(today)) {
                                 preferences.remove(key);
                             } else {
-                                Object[] elements = {today};
-                                // Builds an unmodifiable one-element set holding today's marker;
-                                // requireNonNull rejects a null marker.
-                                HashSet hashSet = new HashSet(1);
-                                for (int index = 0; index < 1; index++) {
-                                    Object element = elements[index];
-                                    Objects.requireNonNull(element);
-                                    if (!hashSet.add(element)) {
-                                        throw new IllegalArgumentException("duplicate element: " + element);
-                                    }
-                                }
-                                preferences.set(key, Collections.unmodifiableSet(hashSet));
+                                preferences.set(key, todayOnly);
                                 count++;
                             }
                         }
